The mod-load test checks the macutil channel one side at a time, and it reads the registrations only by position. Two things slip through. An extra registration after the first two goes unnoticed, even though the header promises exactly two. Nothing checks that a client load and a server load build the same message table. Discriminators only work if both ends agree on which number means which message and where it is handled, so a table that differs by side would misroute packets. The test should pin the registration count and the agreement between the two sides.

The existing parameterized test loads the mod through `ExampleHost.load(side)` once per `Side`. It then reads `MacsUtilities.network.getRegistrations().get(0)` and `.get(1)` and checks each one's `discriminator`, `messageType` and `side`. The file header says the channel carries "its two message registrations", and a comment warns that the assertions depend on list position. Nothing checks the length of that list, though. A third registration at index 2, for example a duplicate of `PacketUpdatePedestal` with discriminator 2, would pass: both positional reads would still find what they expect. The world generator part of the same test already guards against extras with `assertEquals(1, GameRegistry.getWorldGenerators().size())`. The channel has no matching guard.

The second gap is across sides rather than within one. Each invocation checks its own side against hard-coded expectations, so in principle the two sides are covered. But the property that matters on the wire is that client and server agree, entry for entry. If someone later registers a message only on one side, both invocations would still pass as long as indices 0 and 1 are untouched. The tables would still disagree past that point. A test that loads both sides in one run and compares the full tables catches that without listing every future message by hand.

I take two steps. First, in the existing test I assert `assertEquals(2, ...getRegistrations().size())` just before the positional reads, with a comment saying why it sits there. Second, I add a plain `@Test` that loads `Side.CLIENT`, captures the table, loads `Side.SERVER`, captures it again and compares them with `assertEquals`. I could have added another parameterized method that loops over the table on each side and checks that the discriminators run 0, 1 in order. After the size check, though, that would only repeat what the first test already pins. Comparing the two sides is the check the file is missing. Capturing goes through a small private helper that turns each registration into a row of discriminator, message type and handling side, built with `Arrays.asList` into a `List<List<Object>>`. This keeps the comparison independent of whether `Registration` defines equality, and it copies the values out before the second load, which probably replaces the channel object. The existing test already calls `ExampleHost.load` more than once per run, once per enum constant, and still expects a single world generator. So repeated loads are probably supported with a reset in between.

For an example, take the table as the current assertions describe it. The client capture is the rows [0, PacketUpdatePedestal, CLIENT] and [1, PacketRequestUpdatePedestal, SERVER]. The server capture is the same two rows, so the comparison passes, and the size check in the new test sees 2. Now suppose a third message were registered only during a client load. Today both parameterized invocations pass. With the new lines, the client invocation of the first test fails with expected 2 but 3. The cross-side test also fails, because the client list has three rows and the server list two.

Edge cases. If a load somehow produced an empty table on both sides, the two captures would be equal and the comparison would prove nothing. That is why the new test also asserts the client table has size 2. The discriminator may be stored as a narrow integer type. Boxing it into the row keeps it comparable, because both sides box the same type. `messageType` is compared through `Class` equality, which is identity, and `side` is an enum, so row equality is exact.

The imports grow by `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `org.junit.jupiter.api.Test`, placed so the existing grouping stays alphabetical. The header comment gains a clause about the two sides building the same table. The positional-read comment stays true as written, and the new size check sits just above it with its own explanation.

No existing assertion is loosened or removed. The first test gains one check, and the new method only adds coverage. Helper names stay private to the test class, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once per side and checks what loading leaves wired up: the mod instance, the proxy
  * class for that side, the macutil network channel with its two message registrations, the GUI
- * handler, and exactly one world generator.
+ * handler, and exactly one world generator. It also loads both sides in one run to check that
+ * client and server build the same message table, since discriminators must mean the same on both.
  */
 package com.brisavik.macsutilities;
 
@@ -17,10 +18,14 @@
 import com.brisavik.macsutilities.world.OreWorldGeneration;
 
 import host.ExampleHost;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 
@@ -41,6 +46,8 @@
         assertEquals(side == Side.CLIENT ? ClientProxy.class : CommonProxy.class, MacsUtilities.proxy.getClass());
         // The channel must be the very object registered under the name macutil.
         assertSame(MacsUtilities.network, NetworkRegistry.INSTANCE.getChannels().get("macutil"));
+        // Exactly two registrations: a third one would slip past the positional reads below.
+        assertEquals(2, MacsUtilities.network.getRegistrations().size());
         // Registrations are read by list position, so the update message has to be registered
         // first and the request second; swapping them breaks every assertion below.
         SimpleNetworkWrapper.Registration update = MacsUtilities.network.getRegistrations().get(0);
@@ -62,4 +69,36 @@
             assertEquals(3, weight);
         });
     }
+
+    /**
+     * Job 2: client and server build the same message table, since a message is routed by its
+     * discriminator and both ends have to agree on what each one means and where it is handled.
+     */
+    @Test
+    void registrationTableMatchesAcrossSides() throws Exception
+    {
+        ExampleHost.load(Side.CLIENT);
+        List<List<Object>> client = describeRegistrations();
+        ExampleHost.load(Side.SERVER);
+        List<List<Object>> server = describeRegistrations();
+
+        // Same length, same discriminators, same message classes, same handling sides, same order.
+        assertEquals(client, server);
+        // An empty table on both sides would also compare equal, so pin the expected length too.
+        assertEquals(2, client.size());
+    }
+
+    /**
+     * Reads the current channel's registrations as (discriminator, message type, handling side)
+     * rows, copied out in case the next load replaces the channel.
+     */
+    private static List<List<Object>> describeRegistrations()
+    {
+        List<List<Object>> rows = new ArrayList<>();
+        for (SimpleNetworkWrapper.Registration registration : MacsUtilities.network.getRegistrations())
+        {
+            rows.add(Arrays.asList(registration.discriminator, registration.messageType, registration.side));
+        }
+        return rows;
+    }
 }
